The raffle prize footer reshapes its own data while it draws. Each time the row is bound, it renumbers the prizes and removes a trailing "未中奖" entry from the adapter's stored list. Because of that, a rebind can show something different from the first bind. A list holding only "未中奖" also leaves an empty but visible tag area. Prizes past the tenth get no level text at all.

The prize list should be prepared once, when it is handed in, so that every bind shows the same tags. A list with nothing to show should hide the area. Levels beyond ten should read as proper Chinese numerals.

Today `set` only copies the caller's prizes into `dataList`. All of the preparation happens in `FooterViewHolder.refresh`, which receives that same `dataList`. It does four things in order: sets the visibility from `isEmpty()`, writes `prizeLv = i` on every entry, removes the last entry when its `prizeName` is exactly "未中奖", and installs a new `TagAdapter` over the list. The comment on `refresh` already admits that these writes and the removal change the stored data until `set` is called again. That is the root of the trouble. Binding is not supposed to have side effects, and RecyclerView may bind the single row more than once for the same data.

Here is a concrete case under the present lines. Take A, "未中奖", "未中奖". The first bind numbers them 0, 1, 2 and drops the last one. It shows A as "一等奖" and the middle "未中奖" as "二等奖", and leaves `dataList` as A, "未中奖". A second bind renumbers to 0, 1, sees that the last name is "未中奖" again, and removes it. Now only A is shown. The same call to `set` produces two different screens depending on how often the row happens to be bound.

The second problem comes from ordering. Visibility is decided before the removal. A list whose only entry is "未中奖" is not empty at that moment, so `lRaffleContent` becomes `View.VISIBLE`. Then the entry is removed and the adapter gets an empty list. The result is a visible flow layout with no tags, which the in-code comment describes as the current behaviour.

The third problem is the level text. `vLv` gets `raffleLevel[o.prizeLv] + "等奖"` only while `prizeLv < raffleLevel.length`, and that array holds ten numerals. The eleventh prize and every later one get an empty string. That is a visible gap for any raffle with more than ten tiers, and nothing about the data forbids that.

The fix for the first two is to move all preparation into `set` and make `refresh` purely read. In `set` I number the caller's objects with `prizeLv = i` over the whole incoming list, exactly as `refresh` did over the same objects. `dataList` only ever holds references to the caller's `PrizeInfo` instances, so the same objects got the same numbers before. The trailing "未中奖" entry is numbered too, just as before. Then I copy `prizeInfoList.subList(0, count)` into `dataList`, where `count` is reduced by one only when the last name equals "未中奖". The rule "only the last entry, only an exact match" stays as it is. I also keep the literal in one named constant, because both the check and the comments refer to it.

I considered keeping the work in `refresh` and handing it a copy of `dataList` instead. That would stop the drift between binds, but it would still renumber and filter on every bind and every scroll recycle. It would also leave the list that `dataList` represents different from what is on screen. Doing it once in `set` means `dataList` is exactly the shown list, and that makes the background choice and the visibility check trivially consistent.

Once `dataList` is already filtered, `refresh` can decide visibility straight from `isEmpty()`. A list of only "未中奖" now reaches `refresh` empty, so the tag area is `View.GONE`. `getItemCount` stays at one row. The layout was already designed to keep the row and hide its content, and changing the row count would shift things in the surrounding vlayout for no gain. The background logic in `getView` is untouched. It reads `prizeInfoList.size()`, which is the same size as before because the removal always happened before the adapter was built. I only reword its comment so it no longer talks about a removal that happens in the same method.

For the numerals I add a small helper on the outer class that turns a 0-based `prizeLv` into level text. It converts to the 1-based number first. Up to ten it uses `raffleLevel` directly. From eleven to ninety-nine it builds tens and units from the same array: "十" is `raffleLevel[9]`, the leading "一" is omitted for the teens, and a zero unit adds nothing. So 11 becomes "十一", 20 becomes "二十" and 99 becomes "九十九". Beyond that it falls back to Arabic digits followed by "等奖", which is better than the blank shown today. A non-positive number gives an empty string. That cannot happen through `set`, but it keeps the helper from throwing if `prizeLv` is ever set from elsewhere. I reuse the existing array instead of adding a second table, so the two cannot drift apart.

What a caller notices: `RaffleActivity` calls `footerAdapter.set(data.prizeList)` and still compiles unchanged. Its `PrizeInfo` objects now receive their `prizeLv` values at the moment of `set` rather than at the first bind. The values are the same indexes as before. The caller's list itself is still never modified structurally, as before. On screen, a list with only "未中奖" now hides the tag area. Repeated binds always show the same tags. The eleventh prize onward shows a level.

Working through examples with the new lines: A, B, C, "未中奖" is numbered 0 to 3 and `dataList` becomes A, B, C. The tags are "一等奖" with the top background, "二等奖" with the center one, and "三等奖" with the bottom one, identical to the first bind today. The earlier A, "未中奖", "未中奖" case becomes A, "未中奖" in `dataList` on every bind. A twelve-prize list now shows "十一等奖" and "十二等奖" where it showed nothing.

A test should pin down several things. Binding twice after one `set` yields the same tag count. A single "未中奖" gives `View.GONE`. A non-trailing "未中奖", or one whose name differs even slightly, is kept. `prizeLv` values on the passed objects equal their indexes. The helper should be checked on 1, 10, 11, 20, 21, 99 and 100 as 1-based levels, meaning `prizeLv` values 0, 9, 10, 19, 20, 98 and 99.

Finally, the file's header comment and the javadoc on `refresh` both describe the old flow, so I rewrite them. I also replace the comments inside `refresh` and above the level text so none of them claims that binding renumbers or removes anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize list as one row holding a TagFlowLayout, with one tag per prize giving its
- * level, name and count. set copies the prizes into dataList, and binding the single row hands
- * that same list to refresh. refresh numbers the prizes by position, drops a trailing "未中奖" entry
- * and installs a fresh TagAdapter. Each tag's background is chosen from its position in the list.
+ * level, name and count. set numbers the given prizes by position and copies them into dataList
+ * without a trailing "未中奖" entry, so dataList is exactly what is shown. Binding the single row
+ * hands that list to refresh, which only reads it and installs a fresh TagAdapter; rebinding never
+ * changes the data. Each tag's background is chosen from its position in the list, and levels past
+ * ten are written out as Chinese numerals.
  */
 package com.garbelor.tourist.business.message.raffle;
 
@@ -30,6 +32,7 @@
     private final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
     private final String[] raffleLevel = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private final List<PrizeInfo> dataList = new ArrayList<>();
+    private static final String NO_PRIZE_NAME = "未中奖";
 
 
     public RaffleFooterAdapter() {
@@ -38,7 +41,18 @@
 
     public void set(@NonNull List<PrizeInfo> prizeInfoList) {
         dataList.clear();
-        dataList.addAll(prizeInfoList);
+        // Levels are 0-based list indexes written over the whole given list: the first prize gets 0
+        // and shows as "一等奖". A trailing "未中奖" entry is numbered too before it is left out.
+        for (int i = 0; i < prizeInfoList.size(); i++) {
+            PrizeInfo prizeInfo = prizeInfoList.get(i);
+            prizeInfo.prizeLv = i;
+        }
+        int count = prizeInfoList.size();
+        // Only the last entry is checked, and only when its name is exactly "未中奖".
+        if (count > 0 && TextUtils.equals(NO_PRIZE_NAME, prizeInfoList.get(count - 1).prizeName)) {
+            count--;
+        }
+        dataList.addAll(prizeInfoList.subList(0, count));
         notifyDataSetChanged();
     }
 
@@ -63,6 +77,30 @@
         return 1;
     }
 
+    /**
+     * Turns a 0-based prize level into its label: 0 to 9 give "一等奖" to "十等奖", 10 to 98 give
+     * "十一等奖" to "九十九等奖", and anything higher falls back to digits such as "100等奖".
+     */
+    private String levelText(int prizeLv) {
+        int number = prizeLv + 1;
+        if (number <= 0) {
+            return "";
+        }
+        if (number <= raffleLevel.length) {
+            return raffleLevel[number - 1] + "等奖";
+        }
+        if (number < 100) {
+            int tens = number / 10;
+            int units = number % 10;
+            String text = (tens == 1 ? "" : raffleLevel[tens - 1]) + raffleLevel[9];
+            if (units > 0) {
+                text += raffleLevel[units - 1];
+            }
+            return text + "等奖";
+        }
+        return number + "等奖";
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         TagFlowLayout lRaffleContent;
@@ -73,34 +111,22 @@
         }
 
         /**
-         * The list passed here is the adapter's own dataList, so the index writes and the removal
-         * below change the stored data until set is called again.
+         * The list passed here is the adapter's own dataList, already numbered and cleared of a
+         * trailing "未中奖" entry by set. It is only read, so binding again shows the same tags.
          */
         public void refresh(@NonNull List<PrizeInfo> prizeInfoList) {
 
-            // Visibility is decided before the trailing "未中奖" entry is removed, so a list holding
-            // only that entry stays visible with no tags.
+            // The list holds only what is shown, so a list that held nothing but "未中奖" arrives
+            // empty and the tag area is hidden.
             lRaffleContent.setVisibility(prizeInfoList.isEmpty() ? View.GONE : View.VISIBLE);
-            // Levels are 0-based list indexes written before the removal: the first prize gets 0
-            // and shows as "一等奖".
-            for (int i = 0; i < prizeInfoList.size(); i++) {
-                PrizeInfo prizeInfo = prizeInfoList.get(i);
-                prizeInfo.prizeLv = i;
-            }
-            // Only the last entry is checked, and only when its name is exactly "未中奖".
-            if (prizeInfoList.size() > 0) {
-                PrizeInfo prizeInfo = prizeInfoList.get(prizeInfoList.size() - 1);
-                if (TextUtils.equals("未中奖", prizeInfo.prizeName))
-                    prizeInfoList.remove(prizeInfo);
-            }
             lRaffleContent.setAdapter(new TagAdapter<PrizeInfo>(prizeInfoList) {
                 @Override
                 public View getView(FlowLayout parent, int position, PrizeInfo o) {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_raffle_setting_show, parent, false);
                     View lContent = view.findViewById(R.id.l_content);
                     View vLine = view.findViewById(R.id.v_line);
-                    // The size read here is after the removal, so for 3 prizes plus a trailing
-                    // "未中奖" the tags at 0, 1 and 2 get the top, center and bottom backgrounds.
+                    // The size read here excludes the trailing "未中奖" left out by set, so for 3 prizes
+                    // plus that entry the tags at 0, 1 and 2 get the top, center and bottom backgrounds.
                     if (prizeInfoList.size() == 1) {
                         lContent.setBackgroundResource(R.drawable.raffle_tip_content_bg);
                         vLine.setVisibility(View.INVISIBLE);
@@ -117,9 +143,9 @@
                     TextView vLv = (TextView) view.findViewById(R.id.v_lv);
                     TextView vName = (TextView) view.findViewById(R.id.v_name);
                     TextView vCount = (TextView) view.findViewById(R.id.v_count);
-                    // Indexes 0 to 9 map to "一等奖" through "十等奖"; the eleventh prize and later show
-                    // no level text.
-                    vLv.setText(o.prizeLv < raffleLevel.length ? raffleLevel[o.prizeLv] + "等奖" : "");
+                    // Indexes 0 to 9 map to "一等奖" through "十等奖", and later prizes continue with
+                    // "十一等奖" and onward.
+                    vLv.setText(levelText(o.prizeLv));
                     vName.setText(o.prizeName);
                     vCount.setText("奖品数量 " + o.prizeNumber);
                     return view;
